The skill-level bookkeeping for this lesson bank is hard to trace in logcat. Lowering a level writes its line under the tag "Increase Skill Level:", so the two directions can't be told apart. A call with an id that matches no row silently starts from 0. Nothing says how many rows an update actually changed. A failed insert while the bank is seeded leaves no trace. I want each of these events logged under one tag for this lesson, with the qid, the old and new level and the rows touched. Wrong ids and failed writes should show up as warnings or errors.

Today both `increaseSkillLevel` and `decreaseSkillLevel` read the current level for the row whose qid equals `position`. Each then logs it with `Log.e("Increase Skill Level:", "" + CurrentSkillLevel_)`. The decrease path copies that line word for word, so a lowered level shows up in logcat as an increase. The message is also only a bare number, with no qid and no question text, and it goes out at error level even though nothing went wrong. When `moveToFirst` is false, meaning no row has that qid, nothing is logged at all. `newSL` just stays 0, and the code writes 1, or keeps 0, onto every matching row.

That silent case is the one I most want to see. The comments already warn that callers must pass the stored qid and not a list index starting at 0. If a caller gets that wrong, say `increaseSkillLevel("How many kilometres?", 0)`, the current code logs nothing. It then sets every row with that prompt, and every row where that text is the correct option, to level 1, wiping out whatever they held. With the change, the same call logs a warning, "increaseSkillLevel: no row with qid 0, treating level as 0". It then logs how many prompt rows and option rows received level 1.

The update calls throw away their return values. In the increase path there are four updates: one on the prompt column, and one per option column guarded by `answer=optX`. Keeping the row counts costs nothing, and it shows whether the text the caller passed matched anything. If all four counts are zero, the level was stored nowhere. That happens when the splash screens pass text that differs from the stored prompt, perhaps because of the curly apostrophes these phrases use. That case gets a warning of its own. The decrease path has only the single prompt-column update, so it logs one count and warns when it is zero.

Seeding has the same blind spot. `addQuestion(Question)` ignores the row id from `dbase.insert`, which signals failure with -1 instead of throwing. A lost row leaves the bank short of 42. The qids of later rows probably no longer follow the seeding order either, and that order is what the skill methods rely on. I check for -1 and log an error with the prompt and the `tts` flag, so the missing row can be identified.

All new lines use one tag constant named after the lesson, matching the database name. That lets this helper's output be filtered without catching every other lesson. Routine level changes go to `Log.d`. Anomalies the code works around, a missing qid or zero rows updated, go to `Log.w`. A failed insert goes to `Log.e`. I keep each message on one line and include the qid, the old and new level, and the question text. I considered logging inside the random distractor helpers as well. They run many times per seed and tell nothing actionable, so I leave them alone, and `getSkillLevel` stays as it is.

Take a concrete decrease: `decreaseSkillLevel("Est qu’il est de l’essence dans la voiture ?", 5)` with row 5 at level 3. Today it logs "Increase Skill Level:" with "3" at error level. Afterwards it logs "decreaseSkillLevel: qid 5 current level 3" at debug level, and then "level 2 written to 3 prompt rows" for that text. On a fresh seed, rows 4 to 6 are the ones with that French prompt.

None of this changes behaviour that callers rely on. The same queries run in the same order. The levels still move by one within 0 and 10. The update conditions, their SQL and the stored values are unchanged, and so are the return values. One difference a reader of the log notices is that the old "Increase Skill Level:" tag is gone. Anyone filtering on it has to switch to the new lesson tag. I update the comments next to the cursor check and the insert so they describe the new logging instead of claiming the results go unused.

A test on a fresh in-memory database should pin down three things. An unknown qid still writes level 1 on increase and 0 on decrease. A known qid still moves its prompt rows by exactly one. Inserting all 42 seeded rows produces no insert error. Checking the log output itself is optional. The level checks matter more, because they show the diagnostics did not change the arithmetic.

@@ -35,6 +35,10 @@
      * draws never give the same phrase; it starts as null, which equals no entry.
      */
     private String lastIncorrect;
+    /**
+     * Tag for every log line written by this helper, so its output can be filtered in one place.
+     */
+    private static final String TAG = "Lesson30Gold";
     private static final String DATABASE_NAME = "Lesson30Gold";
     /**
      * Raising this number makes the helper call onUpgrade on existing installs, which drops the
@@ -241,9 +245,13 @@
         values.put(KEY_IMAGE, quest.getIMAGE());
         values.put(KEY_SKILL, quest.getSKILL());
         values.put(KEY_TTS, quest.getTTS());
-        // The row id returned by insert is not used; increaseSkillLevel and decreaseSkillLevel
-        // later address rows by that qid through their position argument.
-        dbase.insert(TABLE_QUEST, null, values);
+        // insert returns -1 on failure instead of throwing. increaseSkillLevel and
+        // decreaseSkillLevel later address rows by qid through their position argument, so a lost
+        // row leaves the bank short and is logged with its text.
+        long rowId = dbase.insert(TABLE_QUEST, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert question \"" + quest.getQUESTION() + "\" (tts " + quest.getTTS() + ")");
+        }
     }
 
     /**
@@ -290,13 +298,16 @@
         // list index that starts at 0.
         String selectQuestion = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " = " + position;
         Cursor cursor11 = dbase.rawQuery(selectQuestion, null);
-        // moveToFirst is false when no row has that qid, which leaves newSL at 0.
+        // moveToFirst is false when no row has that qid, which leaves newSL at 0; that case is
+        // logged because it usually means the caller passed a list index instead of a qid.
         if (cursor11 != null) {
             if (cursor11.moveToFirst()) {
                 int CurrentSkillLevel_ = cursor11.getInt(cursor11.getColumnIndex(KEY_SKILL));
-                Log.e("Increase Skill Level:", "" + CurrentSkillLevel_);
+                Log.d(TAG, "increaseSkillLevel: qid " + position + " current level " + CurrentSkillLevel_);
                 newSL = CurrentSkillLevel_;
 
+            } else {
+                Log.w(TAG, "increaseSkillLevel: no row with qid " + position + ", treating level as 0");
             }
         }
         cursor11.close();
@@ -314,13 +325,19 @@
         // The level taken from one row is written to every row where the text is the prompt, or an
         // option that is also the answer. Rows for the same phrase therefore end up sharing one level. The updates use the
         // database returned by getReadableDatabase, which is normally the writable one.
-        dbase.update(TABLE_QUEST, values, KEY_QUES + "='" + escQuestion + "'", null);
+        int promptRows = dbase.update(TABLE_QUEST, values, KEY_QUES + "='" + escQuestion + "'", null);
         // Example: "How many kilometres?" in opta of a French-to-English row is updated only if
         // that row's answer is also "How many kilometres?"; rows where it is only a distractor
         // keep their level.
-        dbase.update(TABLE_QUEST, values, KEY_OPTA + "='" + escQuestion + "' AND answer=opta", null);
-        dbase.update(TABLE_QUEST, values, KEY_OPTB + "='" + escQuestion + "' AND answer=optb", null);
-        dbase.update(TABLE_QUEST, values, KEY_OPTC + "='" + escQuestion + "' AND answer=optc", null);
+        int optionRows = dbase.update(TABLE_QUEST, values, KEY_OPTA + "='" + escQuestion + "' AND answer=opta", null);
+        optionRows += dbase.update(TABLE_QUEST, values, KEY_OPTB + "='" + escQuestion + "' AND answer=optb", null);
+        optionRows += dbase.update(TABLE_QUEST, values, KEY_OPTC + "='" + escQuestion + "' AND answer=optc", null);
+        Log.d(TAG, "increaseSkillLevel: level " + newSL + " written to " + promptRows + " prompt rows and " + optionRows + " option rows for \"" + question + "\"");
+        // Zero rows in total means the text matched no prompt and no correct option, so the new
+        // level was stored nowhere.
+        if (promptRows + optionRows == 0) {
+            Log.w(TAG, "increaseSkillLevel: no row matches \"" + question + "\", level not stored");
+        }
     }
 
     //Decrease
@@ -335,9 +352,11 @@
         if (cursor11 != null) {
             if (cursor11.moveToFirst()) {
                 int CurrentSkillLevel_ = cursor11.getInt(cursor11.getColumnIndex(KEY_SKILL));
-                Log.e("Increase Skill Level:", "" + CurrentSkillLevel_);
+                Log.d(TAG, "decreaseSkillLevel: qid " + position + " current level " + CurrentSkillLevel_);
                 newSL = CurrentSkillLevel_;
 
+            } else {
+                Log.w(TAG, "decreaseSkillLevel: no row with qid " + position + ", treating level as 0");
             }
         }
         cursor11.close();
@@ -352,7 +371,11 @@
         // Only rows whose prompt equals the text are lowered. Rows where the text is the correct
         // option are left alone, unlike in increaseSkillLevel, so those rows can keep a higher
         // level.
-        dbase.update(TABLE_QUEST, values, KEY_QUES + "='" + escQuestion + "'", null);
+        int promptRows = dbase.update(TABLE_QUEST, values, KEY_QUES + "='" + escQuestion + "'", null);
+        Log.d(TAG, "decreaseSkillLevel: level " + newSL + " written to " + promptRows + " prompt rows for \"" + question + "\"");
+        if (promptRows == 0) {
+            Log.w(TAG, "decreaseSkillLevel: no prompt matches \"" + question + "\", level not stored");
+        }
     }
 
     /**
